The player tab stops listening for playback broadcasts as soon as it leaves the foreground. That happens when Back switches to another tab or the equalizer screen opens on top. Any start, pause, stop or progress update sent meanwhile is lost. When the user comes back, the play button and progress can show a state that no longer matches playback, and nothing corrects it until the next broadcast.

The player screen should keep following playback for as long as it exists. Only the equalizer shortcut should stay limited to the foreground, so a hidden tab never opens the equalizer.

Today all five receivers are created in onCreate, registered together in onResume and unregistered together in onPause. The header comment states the consequence plainly: playback updates reach the fragment only while this activity is in the foreground. The four playback receivers forward straight to the fragment. UpdateReceiver passes the intent to handlePlaybackUpdate, StartReceiver calls handleResuming, PauseReceiver calls resetPlayButton and StopReceiver calls onPlaybackStopped. None of them keeps anything for later, so an event that arrives while nothing is registered is simply gone.

This activity is hosted as a tab; the tab activity adds it with addTab. Its own Back handling sends SWITCH_TAB, which takes the user away from the player tab. A tab that is not current is paused, so pressing Back is enough to cut the player off from playback. The same happens when EqualizerReceiver opens EqualizerFragmentActivity on top. These are ordinary flows driven by this class itself, not rare corner cases.

A concrete case. Playback is running, the user presses Back and lands on another tab, and playback is then paused from elsewhere. Today the PAUSE broadcast finds no receiver, resetPlayButton is never called, and the player tab comes back still showing the playing state. STOP behaves the same way: onPlaybackStopped never runs, and the screen looks as if something is still loaded. With the change, the pause receiver is still registered when the broadcast arrives. resetPlayButton runs at once, and returning to the tab shows the paused button. A run of UPDATE broadcasts sent while the tab was hidden also keeps reaching handlePlaybackUpdate, so progress is current on return rather than frozen at the moment the tab was left.

One alternative is to replay the missed state on resume, for example by asking the player for its current status. Nothing in this class offers that, and it would mean inventing a request protocol with the playback side. Another is to move registration to onStart and onStop. But the equalizer screen and a tab switch both stop this activity, so that only moves the hole without closing it. The simplest correct lifetime is the activity's own: register the playback receivers in onCreate and unregister them in onDestroy.

The equalizer receiver must not follow the playback receivers. Its action opens a new activity. If it stayed registered while the tab is hidden, a press_equalizer broadcast would pop the equalizer up from a tab the user is not looking at. The comment inside EqualizerReceiver already promises that a broadcast sent while paused opens nothing. So that one receiver keeps its onResume and onPause pairing, and that comment stays true as written.

Moving registration into onCreate forces a second move. The receivers call playerFragment, which is only assigned in onResume today. I will look the fragment up in onCreate, right after setContentView and before any receiver is registered. The fragment comes from R.id.player_ in the layout, so the support fragment manager should return it once the content view is inflated. It stays the same object for the whole life of this activity instance, so there is no need to repeat the lookup in onResume. The equalizer button listener and onKeyDown then use a reference that is set from creation onward, which is no worse than before.

onResume shrinks to the equalizer registration. Its comment about "each action maps to one fragment call … all five require the app's receiver permission" moves, in adjusted form, to onCreate, where the four playback registrations now live. onResume gets a short note explaining why press_equalizer alone is tied to the foreground. All registrations keep the same action strings and the same JHubApp.me.getReceiverPermission() argument, so nothing changes for whoever sends these broadcasts.

onPause keeps only the equalizer unregistration, and its "mirrors the five registrations" comment is corrected to say it mirrors the single one. A new onDestroy unregisters the four playback receivers through GeneralUtil.unregisterSafely, as the existing teardown does. If the receivers stayed registered past destruction, the activity would leak them and they would keep calling a dead fragment. I declare onDestroy public to match how onPause and onResume are declared here. Widening is always legal, whichever visibility the base activity uses.

Recreation deserves a thought. On a configuration change, the old instance runs onDestroy and unregisters its receivers. The new instance then builds fresh receivers in onCreate and registers them against its own fragment. Because the receivers are recreated on every onCreate and kept in fields, each instance unregisters exactly the objects it registered, never another instance's. The bottom field comment currently says onPause unregisters what onResume registered. It becomes "onPause and onDestroy unregister what onResume and onCreate registered."

There is a timing question between onCreate and the first onStart. Receivers are now live before the activity becomes visible. Broadcast delivery goes through the main thread's message queue, and the launch lifecycle normally runs create, start and resume in one pass. In practice a broadcast is handled after the fragment's views exist. Even so, the fragment's handlers should be checked to make sure they tolerate being called at any point while the activity exists.

The more important check is on the fragment side. Its handlers will now run while the activity is paused or stopped. Touching views and the play button then is harmless. If handlePlaybackUpdate or onPlaybackStopped probably only update widgets, nothing else is needed. If any of them commits a fragment transaction or starts a dialog, that could fail after state has been saved, and it still has to be checked. scheduleAutoHide and setInteracting are called only from onKeyDown, which needs focus, so they are unaffected.

Back handling, the refreshing check in onBackPressed and the volume key routing are untouched. So is the rule that Back never calls super and only sends SWITCH_TAB when nothing refreshes. The class header comment has to be rewritten, since it currently documents the foreground-only behaviour as a property of the class. The playerFragment field comment also changes from "assigned in onResume" to "assigned in onCreate".

A test should pin down the sequence that fails today. Start the player tab, pause the activity as a tab switch would, send a PAUSE broadcast with the receiver permission, then resume. The fragment must have seen resetPlayButton before the resume, and the same holds for STOP with onPlaybackStopped and for UPDATE with handlePlaybackUpdate. A second case sends press_equalizer while the activity is paused and asserts that no EqualizerFragmentActivity is started. After the resume, the same broadcast must start it. A third case destroys the activity and checks that later playback broadcasts no longer reach the old fragment.

The change therefore has one purpose, matching the receivers' lifetimes to what they do. Playback receivers live as long as the screen that shows playback. The receiver that launches a screen lives only while this one is in front. Every touched comment is corrected to describe that split.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player fragment as a tab and relays playback broadcasts to it. Five receivers are
- * created in onCreate, registered in onResume right after the fragment is looked up, and
- * unregistered in onPause. Playback updates therefore reach the fragment only while this activity
- * is in the foreground. Volume keys are routed to the fragment rather than handled by the system,
- * and Back is swallowed while a player fragment is refreshing.
+ * created in onCreate. The four playback receivers are registered there right after the fragment
+ * is looked up and unregistered in onDestroy, so the fragment keeps following playback while
+ * another tab or the equalizer screen is in front. Only the equalizer receiver is registered in
+ * onResume and unregistered in onPause. Volume keys are routed to the fragment rather than handled
+ * by the system, and Back is swallowed while a player fragment is refreshing.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -47,22 +48,43 @@
     }
 
     /**
-     * Assigned in onResume from R.id.player_ before the receivers are registered, so they always
-     * call the fragment found on the latest resume.
+     * Assigned in onCreate from R.id.player_ right after the content view is set and before any
+     * receiver is registered, so every receiver calls the fragment of this activity instance.
      */
     private PlayerFragment playerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh receiver instances are made on each creation; they are registered together in
-        // onResume and unregistered together in onPause.
+        // Fresh receiver instances are made on each creation. The four playback receivers are
+        // registered below and unregistered in onDestroy; the equalizer receiver is registered in
+        // onResume and unregistered in onPause.
         updateReceiver = new UpdateReceiver();
         startReceiver = new StartReceiver();
         pauseReceiver = new PauseReceiver();
         stopReceiver = new StopReceiver();
         equalizerReceiver = new EqualizerReceiver();
         setContentView(R.layout.player_fragment_layout);
+        // The fragment comes from the layout, so it is known as soon as the content view is set and
+        // stays the same for the whole life of this activity.
+        playerFragment = (PlayerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.player_);
+        // Each action maps to one fragment call: UPDATE, START, PAUSE and STOP. They stay
+        // registered while this tab is in the background, so coming back shows the current
+        // playback state instead of the one from when the tab was left. All four require the app's
+        // receiver permission.
+        registerReceiver(updateReceiver, new IntentFilter(
+                "net.melsafen.jhub.jmediahub.UPDATE"), JHubApp.me
+                .getReceiverPermission(), null);
+        registerReceiver(startReceiver, new IntentFilter(
+                "net.melsafen.jhub.jmediahub.START"), JHubApp.me
+                .getReceiverPermission(), null);
+        registerReceiver(pauseReceiver, new IntentFilter(
+                "net.melsafen.jhub.jmediahub.PAUSE"), JHubApp.me
+                .getReceiverPermission(), null);
+        registerReceiver(stopReceiver, new IntentFilter(
+                "net.melsafen.jhub.jmediahub.STOP"), JHubApp.me
+                .getReceiverPermission(), null);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,33 +127,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the five registrations made in onResume.
+        // Mirrors the single registration made in onResume.
+        GeneralUtil.unregisterSafely(this, equalizerReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mirrors the four playback registrations made in onCreate, so no receiver outlives this
+        // activity or keeps calling its fragment.
         GeneralUtil.unregisterSafely(this, startReceiver);
         GeneralUtil.unregisterSafely(this, pauseReceiver);
         GeneralUtil.unregisterSafely(this, updateReceiver);
         GeneralUtil.unregisterSafely(this, stopReceiver);
-        GeneralUtil.unregisterSafely(this, equalizerReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playerFragment = (PlayerFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.player_);
-        // Each action maps to one fragment call: UPDATE, START, PAUSE and STOP. press_equalizer
-        // opens the equalizer screen instead, and all five require the app's receiver permission.
-        registerReceiver(updateReceiver, new IntentFilter(
-                "net.melsafen.jhub.jmediahub.UPDATE"), JHubApp.me
-                .getReceiverPermission(), null);
-        registerReceiver(startReceiver, new IntentFilter(
-                "net.melsafen.jhub.jmediahub.START"), JHubApp.me
-                .getReceiverPermission(), null);
-        registerReceiver(pauseReceiver, new IntentFilter(
-                "net.melsafen.jhub.jmediahub.PAUSE"), JHubApp.me
-                .getReceiverPermission(), null);
-        registerReceiver(stopReceiver, new IntentFilter(
-                "net.melsafen.jhub.jmediahub.STOP"), JHubApp.me
-                .getReceiverPermission(), null);
+        // Only press_equalizer is tied to the foreground: it opens the equalizer screen, which must
+        // not happen while this tab is hidden. It also requires the app's receiver permission.
         registerReceiver(equalizerReceiver, new IntentFilter("press_equalizer"), JHubApp.me
                 .getReceiverPermission(), null);
     }
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Kept as fields so onPause unregisters the same instances that onResume registered.
+     * Kept as fields so onPause and onDestroy unregister the same instances that onResume and
+     * onCreate registered.
      */
     private BroadcastReceiver updateReceiver, startReceiver, pauseReceiver, stopReceiver, equalizerReceiver;
 
